Key derivation only works with HMAC-SHA256 today. The algorithm and its 32-byte block size are fixed, so anyone who has to produce or match a PBKDF2 key based on HMAC-SHA512 cannot use this class, even though the derivation steps are the same. Callers should be able to choose between HMAC-SHA256 and HMAC-SHA512 for each derivation, with the output length handled correctly for either. Existing calls that express no choice must compile as they are and keep producing exactly the same HMAC-SHA256 bytes, since derived keys may already be stored. The documentation should explain the choice.

PBKDF2 is defined over any pseudo-random function, but this class ties itself to one. The algorithm name sits in the private constant `HMAC_ALGORITHM`, whose value is `HmacSHA256`, and the public `derive` takes only a password, a salt, an iteration count and an output length. A caller who needs the HMAC-SHA512 variant has no way to ask for it, and would have to write the derivation a second time somewhere else.

The choice is baked in twice, and the two places have to agree. `deriveBlock` builds its `SecretKeySpec` with the constant, and `derive` separately declares `hLen` as 32 to work out how many blocks it needs. Changing only the name would still give a 64-byte block from each call while the block count was computed as though blocks were 32 bytes. So the name and the digest length belong together, and I want one value that carries both.

A nested enum, `Prf`, does that. It has `HMAC_SHA256` with 32 and `HMAC_SHA512` with 64, each paired with its JCA algorithm name. The fields are private; the enclosing class can still read them, and callers only need the constants. This takes over the whole job of `HMAC_ALGORITHM`, so the constant goes away rather than staying as a second source for the same string.

The obvious alternative is to accept an algorithm name as a plain string, since `Mac.getInstance` already takes one. That would let any provider name through, including MACs nobody has considered for this use, and a misspelling would only surface when the derivation runs. It would also leave `derive` needing the digest length from somewhere, since it computes the block count before any `Mac` exists. Asking `Mac` for its length would mean creating an instance in `derive` just for that. With two supported functions, an enum is smaller and a wrong choice fails at compile time.

The existing four-argument `derive` must keep its signature and its results. I keep it as the entry point for callers with no preference and have it pass `Prf.HMAC_SHA256` to a five-argument `derive` that holds the loop. The new parameter goes last, so the order of the familiar arguments does not change. Moving the default to HMAC-SHA512 is out of the question: a key derived earlier and saved would probably no longer match one derived again from the same inputs.

Take an output length of 64. At present `hLen` is 32, so the block count is ceil(64 / 32) = 2, and `deriveBlock` is called with indices 1 and 2. Through the four-argument method the new code arrives at the same 32, the same two calls and the same algorithm name. With `Prf.HMAC_SHA512`, `hLen` is 64, the count is ceil(64 / 64) = 1, and a single block supplies the whole key.

Now take 40, the length the comment in `derive` already uses. HMAC-SHA256 needs ceil(40 / 32) = 2 blocks, which is 64 bytes, of which the first 40 are kept. HMAC-SHA512 needs ceil(40 / 64) = 1 block, also 64 bytes, again cut to 40. The amount of raw output happens to be equal, but the work and the contents are not. That comment speaks of 32-byte blocks as a fixed fact, which stops being true, so it has to describe both cases. For 100 bytes with HMAC-SHA512 the count is 2, so the loop over several blocks matters for the longer digest too.

Inside `deriveBlock` the adjustment is small. The key specification is created with the algorithm name of the chosen function, and the `Mac` is already obtained through `key.getAlgorithm()`, so it follows without further work. The method needs the choice passed down as a parameter, and its comment should list it among the inputs. The block index keeps its meaning: counting still starts at 1 whichever function is used.

One thing to weigh is availability. HMAC-SHA256 is among the algorithms every Java platform must provide, while HMAC-SHA512 is, as far as I know, not on that required list, although the usual providers ship it. If a runtime lacks it, `Mac.getInstance` throws `NoSuchAlgorithmException`, which the catch clause around that call already covers. I see no reason to probe for it earlier or to fall back to the other function, because a silent fallback would yield a key the caller did not ask for.

The documentation carries some weight here. Two keys from the same password, salt and iteration count but different functions have nothing in common, and the returned byte array does not say which function made it. The description of the enum should therefore tell whoever stores a derived key to remember the function alongside it. The four-argument method should state that it uses HMAC-SHA256, because with a choice available that is no longer obvious from the class alone.

Tests should first pin compatibility: for a fixed password, salt and iteration count, the four-argument call and the explicit `Prf.HMAC_SHA256` call return equal arrays, and both match a known HMAC-SHA256 vector. For `Prf.HMAC_SHA512`, the result can be compared with the platform's own `PBKDF2WithHmacSHA512` key factory where that exists, using ASCII inputs. Lengths of 40, 64 and 100 cover a truncated single block, an exact block and a second block. A useful extra check is that the 40-byte key equals the first 40 bytes of the 100-byte key for the same function.

@@ -12,15 +12,36 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Generates a PBKDF2 hash using HmacSHA256. Think crypto-grade hashing. Users should pass a unique and random salt.
+ * Generates a PBKDF2 hash using HmacSHA256 or, on request, HmacSHA512. Think crypto-grade hashing. Users should pass a
+ * unique and random salt.
  */
 public final class Pbkdf2Generator {
-  private static final String HMAC_ALGORITHM = "HmacSHA256";
+  /**
+   * Pseudo-random functions (PRF) that can drive the derivation. Keys derived with different functions are unrelated,
+   * so whoever stores a derived key should remember which function produced it.
+   */
+  public enum Prf {
+    /** HMAC with SHA-256, yields 32 bytes per block. */
+    HMAC_SHA256("HmacSHA256", 32),
+
+    /** HMAC with SHA-512, yields 64 bytes per block. */
+    HMAC_SHA512("HmacSHA512", 64);
+
+    private final String algorithm;
+    private final int digestLength; // in bytes
+
+    Prf(String algorithm, int digestLength) {
+      this.algorithm = algorithm;
+      this.digestLength = digestLength;
+    }
+  }
+
   private Pbkdf2Generator() { }
 
   /**
    * Implements PBKDF2 Passed a password, a salt, an iteration count and a derived key length, apply pseudo-random PRF
-   * function to derive a key of the given length.
+   * function to derive a key of the given length. The PRF is {@link Prf#HMAC_SHA256}; use
+   * {@link #derive(String, String, int, int, Prf)} to choose another one.
    *
    * @param password Password/Passphrase from which a derived key is generated.
    * @param salt Salt string, used as its UTF-8 bytes
@@ -29,10 +50,25 @@
    * @return byte array of the derived key
    */
   public static byte[] derive(String password, String salt, int iterations, int outputLength) {
-    // Output is built from whole 32-byte blocks and then truncated. For example, outputLength 40
-    // needs ceil(40 / 32) = 2 blocks, which is 64 bytes, and only the first 40 are kept.
+    return derive(password, salt, iterations, outputLength, Prf.HMAC_SHA256);
+  }
+
+  /**
+   * Implements PBKDF2 with a chosen pseudo-random function. The same inputs give a different key for each function.
+   *
+   * @param password Password/Passphrase from which a derived key is generated.
+   * @param salt Salt string, used as its UTF-8 bytes
+   * @param iterations Number of iterations
+   * @param outputLength Length of the desired key
+   * @param prf Pseudo-random function applied in every iteration
+   * @return byte array of the derived key
+   */
+  public static byte[] derive(String password, String salt, int iterations, int outputLength, Prf prf) {
+    // Output is built from whole digest-sized blocks and then truncated. For example, outputLength 40
+    // needs ceil(40 / 32) = 2 blocks with HmacSHA256 but only ceil(40 / 64) = 1 block with HmacSHA512.
+    // Both make 64 bytes, and only the first 40 are kept.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    final int hLen = 32; // HMAC digest length is 256 bits (32-byte)
+    final int hLen = prf.digestLength;
 
     // Widened to double so the division below rounds up rather than truncating.
     double outputLengthValue = outputLength;
@@ -40,7 +76,7 @@
       final int blockCount = (int) Math.ceil(outputLengthValue / hLen);
       for (int i = 1; i <= blockCount; i++) {
         // Block indices start at 1 because each index is the counter appended to the salt.
-        final byte[] block = deriveBlock(password, salt, iterations, i);
+        final byte[] block = deriveBlock(password, salt, iterations, i, prf);
         baos.write(block);
       }
     } catch (IOException e) {
@@ -54,16 +90,16 @@
 
   /**
    * The workhorse function, delegates work to the block (i) XOR'd value Uc ( {@code Xor-Sum (U(1)...U(c))} ), based on
-   * input password, salt, iteration count and block number.
+   * input password, salt, iteration count, block number and pseudo-random function.
    *
-   * @return byte array of the block
+   * @return byte array of the block, as long as the digest of the function
    */
-  private static byte[] deriveBlock(String password, String salt, int iterations, int blockIndex) {
+  private static byte[] deriveBlock(String password, String salt, int iterations, int blockIndex, Prf prf) {
     Mac mac;
     byte[] uLast = null;
     byte[] uXor = null;
     try {
-      SecretKeySpec key = new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM);
+      SecretKeySpec key = new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), prf.algorithm);
       mac = Mac.getInstance(key.getAlgorithm());
       mac.init(key);
     } catch (NoSuchAlgorithmException | InvalidKeyException e) {
